The tests of CameraPreviewActivity only ever use an activity that has just been launched. A user who rotates the phone while framing a shot gets a recreated activity, and nothing checks that the preview is shown there, that the shutter still returns the photo, or that Cancel and back still return RESULT_CANCELED. Please cover these outcomes for a recreated activity too, with the same strictness as for a fresh one, and make sure that the activity under test really is a new instance. The existing tests must keep their names and all their checks.

Both tests start from launchPreview(), which calls ActivityScenario.launchActivityForResult with a plain Intent for CameraPreviewActivity. From there they go straight to the checks: the first looks for the PreviewView, and the second clicks Cancel in one launch and goes back in another. At no point does a test destroy the activity and build it again, so every check describes the first instance only.

That is a real gap for a camera screen. Rotation is an everyday action while framing a photo, and by default it makes Android destroy the activity and create a new one from saved state. The new instance has to build its PreviewView again, attach the camera to its own lifecycle and still deliver a result to whoever launched it. A mistake in any of these steps would pass today's tests, because they never reach a second instance.

The cases I want are therefore the same two, run once on a fresh activity and once on a recreated one. ActivityScenario already offers recreate(), which destroys the current instance and brings up a new one in the same lifecycle state, so no new dependency is needed. The place for it is between the launch and the checks. I add withPreview, which takes a recreated flag, launches through launchPreview(), waits for Compose to become idle, recreates the activity if asked, and then hands the scenario to the block that holds the checks.

I considered putting the flag on launchPreview() itself. That function returns the scenario before use has taken charge of it, so an exception from recreate() there would leave the scenario open. In withPreview the recreation happens inside use, which closes the scenario whether the recreation or a check fails. I also considered copying the two test bodies, but two copies of the same assertions can drift apart, and the point is that a recreated activity is held to exactly the same standard as a fresh one.

The two bodies become checkPreviewAndShutter and checkCancelAndBack, each with the recreated parameter. The existing test names stay and pass recreated = false, while two new tests with the suffix AfterRecreation pass recreated = true. Keeping separate test methods, instead of a loop over both values in one method, means that a failure names the situation in the test report. It also keeps a failure on the fresh activity from hiding the result for the recreated one.

For the back case, the present lines launch, wait for idle, call onBackPressed() on the one instance and expect RESULT_CANCELED. With recreated = false the new lines do the same, since the wait simply moves into withPreview. With recreated = true there are two instances: the first is launched and destroyed, and onBackPressed() goes to the second, because onActivity always supplies the current one. The expected code is again RESULT_CANCELED, now read from the recreated activity.

The Cancel case gains one small thing in the fresh run, namely a waitForIdle() before the click that the present lines do not have. The click itself probably synchronizes with Compose anyway, so this should not change what the case proves. The wait after recreate() matters more: the composition of the new instance must have settled before a node is looked up, and the lookup should then find only the nodes of the new window. The comment about two separate launches stays true, because recreation does not revive a finished activity.

A recreation test is worth little if the activity is not in fact replaced. withPreview therefore keeps a reference to the first instance and uses assertNotSame to compare it with the one that onActivity supplies after recreate(). If both were the same object, the test would fail there instead of quietly repeating the fresh case. This needs one more import from org.junit.Assert, next to those already in use. The reference is a local variable, so it does not outlive the test method.

The header comment speaks of a first and a second test, which would no longer match four tests, so I reword it to say that each test has a twin for the recreated activity. The new tests rest on one assumption about the activity: that it binds the camera again when it is rebuilt. CameraX ties its use cases to a lifecycle, so this probably holds, but it still has to be confirmed by running the tests. If the recreated shutter case fails, that points to a defect in the activity, and the check should not be weakened to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraPreviewActivity launched for a result. The first test checks that a
  * PreviewView with a non-black background is shown. It also checks that the shutter returns
- * RESULT_OK with a readable photo path and a content gallery URI. The second test checks that both
- * the Cancel button and the back gesture return RESULT_CANCELED.
+ * RESULT_OK with a readable photo path and a content gallery URI. Another test checks that both
+ * the Cancel button and the back gesture return RESULT_CANCELED. Each of them has a twin that runs
+ * the same checks after the activity has been recreated, as a rotation would do.
  */
 package app.rial.sample
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,25 @@
     )
 
     /**
+     * Launches the activity, waits until it is idle and runs the block on it. If recreated is true,
+     * the activity is first destroyed and built again, so the block sees the second instance.
+     */
+    private fun withPreview(recreated: Boolean, block: (ActivityScenario<CameraPreviewActivity>) -> Unit) {
+        launchPreview().use { scenario ->
+            compose.waitForIdle()
+            if (recreated) {
+                var first: Activity? = null
+                scenario.onActivity { first = it }
+                scenario.recreate()
+                compose.waitForIdle()
+                // Without a new instance the test would only repeat the fresh case.
+                scenario.onActivity { assertNotSame(first, it) }
+            }
+            block(scenario)
+        }
+    }
+
+    /**
      * A depth-first search of the view tree that returns the first PreviewView it finds, or null
      * if there is none.
      */
@@ -43,9 +64,13 @@
         this as? PreviewView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).previewView() } }
 
     @Test
-    fun showsThePreviewAndTheShutterReturnsThePhoto() {
-        launchPreview().use { scenario ->
-            compose.waitForIdle()
+    fun showsThePreviewAndTheShutterReturnsThePhoto() = checkPreviewAndShutter(recreated = false)
+
+    @Test
+    fun showsThePreviewAndTheShutterReturnsThePhotoAfterRecreation() = checkPreviewAndShutter(recreated = true)
+
+    private fun checkPreviewAndShutter(recreated: Boolean) {
+        withPreview(recreated) { scenario ->
             scenario.onActivity { activity ->
                 val preview = activity.window.decorView.previewView()!!
                 // The cast fails with ClassCastException if the preview's background is not a
@@ -64,17 +89,21 @@
     }
 
     @Test
-    fun cancelAndBackReturnCanceled() {
+    fun cancelAndBackReturnCanceled() = checkCancelAndBack(recreated = false)
+
+    @Test
+    fun cancelAndBackReturnCanceledAfterRecreation() = checkCancelAndBack(recreated = true)
+
+    private fun checkCancelAndBack(recreated: Boolean) {
         // There are two separate launches, because a finished activity can't be reused. Cancel
         // must return no data. Back is checked only for the result code.
-        launchPreview().use { scenario ->
+        withPreview(recreated) { scenario ->
             compose.onNodeWithContentDescription("Cancel").performClick()
             compose.waitForIdle()
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
             assertNull(scenario.result.resultData)
         }
-        launchPreview().use { scenario ->
-            compose.waitForIdle()
+        withPreview(recreated) { scenario ->
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
